In the option-button list, a long press usually removes the pressed entry through onSelect. After removal, the row stays on screen for a moment while it animates out, and it still responds to input. A quick tap on that vanishing row calls onSelected, or posts the clickKey message, with the item that was just deleted. A second long press calls onSelect on it again. Callers can therefore act on an entry that no longer exists. Taps and long presses on a row that has already left the list should do nothing. Everything else should behave as it does now.

Each bind installs two fresh listeners. The tap listener is installed through the binding's setClickListener and the long-press listener directly on the button. Both capture the item given to bindingData as a final local. When a listener exists, a tap calls listener.onSelected(item). Without one, a tap posts EventBusMessage.assembleMessage(clickKey, item). A long press returns false with no listener; otherwise it calls listener.onSelect(item) and returns true. Capturing the item per bind is correct for recycling, because a rebind replaces both listeners.

The gap is the time between removal and rebind. The class documentation says a long press hands the item to onSelect, for example to delete it. The usual removal path is notifyItemRemoved. After that the removed row's view is not rebound. It stays attached and visible while the item animator fades or slides it out, and it keeps the listeners from its last bind. Those listeners still hold the removed item. A tap during that window calls onSelected with an item the caller has already deleted. A second long press calls onSelect on it again, so a delete handler runs twice for one entry. The event-bus path has the same issue whenever a caller removes items by other means.

Here is a concrete case. The list holds "a", "b", "c". The user long-presses "b" at position 1, and the listener removes it and calls notifyItemRemoved(1). While "b" animates out, the user taps it. Today that calls onSelected("b") even though "b" is gone. With the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that row, and the tap returns without calling anything. A tap on "c", now at position 1, still calls onSelected("c") as before.

The holder can already tell whether it still represents a live entry. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it comes from the framework's recyclerview package and wraps a data binding. So getAdapterPosition() is available inside the anonymous holder. That method returns NO_POSITION once the holder's item has been removed and the adapter has been notified. I will add a small private method on the anonymous holder that tests for exactly that. Both listeners are anonymous classes nested inside the holder, so they can call it directly. The RecyclerView import is needed for the constant. The file uses android.databinding, so the support-library RecyclerView is the matching one.

I considered rereading the item from the adapter's list by position at event time instead of using the captured item. That would need list accessors on BaseAdapter whose shape I would have to assume. It also would not help a row that has no position at all. Dropping the event when there is no position is simpler and fits the real meaning: the row is leaving and should not act. I also considered clearing the listeners after onSelect. That would only cover removals done through the long press, and the row would lose its tap handler if the caller decides not to remove anything.

In the long-press handler, order matters. With no listener the method must keep returning false, so the press stays unconsumed as documented and as the existing comment says. When a listener exists but the row has no position, the handler should return true without calling onSelect. Returning false there would let the press fall through to a tap on release. Consuming it means neither path runs. In the no-listener case a long press on a departing row can still fall through to a tap, but the tap is guarded too, so it does nothing.

One edge case: after notifyDataSetChanged, getAdapterPosition() also reports NO_POSITION until the next layout pass. A tap that lands in that single frame is ignored. That is acceptable, because the views are about to be rebound with fresh listeners anyway. Items that merely move keep a valid position, so moves are unaffected. The captured item stays correct for them because moves do not change which item a holder shows.

The comments need updating. The bind-time comment on the tap listener should explain why rows that have left the list ignore taps. The long-press comment should cover the consumed-but-ignored case. The file header says what a tap and a long press do, so it needs one more sentence, otherwise it would overstate what happens. The constructor, the fields, the layout id and the posted message stay unchanged. The dialog fragment that constructs the adapter with a null list, a clickKey and its select listener needs no changes.

A test should set up an adapter with a listener and three items. It should remove the middle one from inside onSelect and notify the removal, then perform a click on the removed row's view before the animation ends. It should check that onSelected is not called and that a second long press does not call onSelect again. A companion case with no listener should check that no event-bus message is posted for the removed row. A tap on a remaining row should still deliver its item.

@@ -2,11 +2,13 @@
  * Binds each Selector's text into one item layout; a tap calls the listener's onSelected or, with
  * no listener, posts an event-bus message keyed by clickKey carrying the item, and a long press
  * calls onSelect only when a listener exists. Both fields are final, so which path a tap takes is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. A row that has already left the list, such as one still animating
+ * out after its item was removed, ignores taps and long presses instead of acting on the removed item.
  */
 package com.dalbenix.common.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalbenix.common.OnSelectListener;
@@ -48,10 +50,15 @@
                 ItemButtonZxlCommonBinding itemBinding = (ItemButtonZxlCommonBinding) mItemViewDataBinding;
                 itemBinding.setText(item.getText());
                 // A fresh listener on each bind captures that position's item, so a recycled view
-                // acts on the item it now shows.
+                // acts on the item it now shows. A row that has already left the list, for example
+                // while it animates out after a long-press removal, still holds its old item, so
+                // taps on it are dropped instead of selecting an item that is gone.
                 itemBinding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isShowingLiveItem()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSelected(item);
                         } else {
@@ -63,8 +70,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning false leaves the long press unconsumed when no listener
-                        // exists; true consumes it.
+                        // exists; true consumes it. A row that has left the list consumes the
+                        // press without acting, so neither onSelect nor a tap runs for its item.
                         if (listener == null) return false;
+                        if (!isShowingLiveItem()) return true;
                         listener.onSelect(item);
                         return true;
                     }
@@ -73,6 +82,14 @@
                 // recycled view never briefly shows the previous item's text.
                 itemBinding.executePendingBindings();
             }
+
+            /**
+             * Whether this row still belongs to the list. Once its item is removed the row may stay
+             * on screen for the removal animation, but the adapter no longer reports a position for it.
+             */
+            private boolean isShowingLiveItem() {
+                return getAdapterPosition() != RecyclerView.NO_POSITION;
+            }
         };
     }
 }
